The lapser invite dialog reports the same result, 1, to its callback whether the user confirms the invite or discards it, so whoever opened the dialog cannot tell the two apart. Also, nothing stops a second button tap. A quick double tap, or a tap on each button, reports the result twice and can run both the share and the cancel.

The callback should receive a result that says which button ended the dialog, and only the first button press should count. Confirm keeps reporting 1. Discard now reports a different value.

Both button handlers in the presenter check `mCallback` for null and call `mCallback.onComplete(1)`. After that they diverge. `onClickPositiveButton` calls `lapserInviteManager.shareWithCurrentType(shareParam)` and `onClickNegativeButton` calls `lapserInviteManager.cancelClickedFromDialog()`. The inline comment already admits the problem: the callback cannot tell confirm from discard, and only the manager call differs. The callback type is `DialogResultCallback<Integer>`, so an integer result that carries the outcome is the obvious fix. Passing a constant makes that integer meaningless.

The second weakness is that the handlers have no memory. Each tap calls the callback again and runs the manager action again. A double tap on the positive button shares twice. A tap on the positive button and then the negative one before the dialog closes reports a result and shares, then reports a second result and cancels. A dialog should end exactly once, and its outcome should be the first button the user pressed. Both weaknesses come down to the presenter failing to report one correct outcome, so I am treating them as one problem.

I will add two public constants. `RESULT_CONFIRMED` is 1 and `RESULT_DISCARDED` is 0. Confirm keeps the value it has always sent, so any caller that reacts to 1 after a confirm behaves as before. Only discard changes, from 1 to 0. The caller that builds this presenter passes a lambda taking `ret`. Whether that lambda inspects `ret` still has to be checked. If it ignores `ret`, nothing changes for it. If it treats 1 as "the dialog finished", it will now see 0 on discard, which is exactly the difference this task asks for. The constants are public so the caller can compare against names instead of bare numbers.

For the single-outcome rule I will add a private `boolean resultDelivered` field and a private helper, `deliverResult(int result)`. The first call sets the flag, notifies the callback if there is one, and returns true. Every later call returns false without doing anything. Each handler calls the helper and returns early when it gets false, so the manager action runs only for the tap that actually ended the dialog.

Putting the flag and the callback together in one helper removes the duplicated null-check-and-notify block. More importantly, the guard and the notification cannot drift apart. If each handler had its own check, a later change to one handler could easily forget the other.

I considered other ways to tell the outcomes apart. A separate callback per button would change the constructor that the manager calls, which I want to leave alone. Some other encoding of the result would not fit a callback that is already typed on `Integer`.

I also keep the existing order: callback first, then manager action. Reversing it could change what the caller observes, since its `onComplete` may dismiss the dialog before the share starts, and that order may matter to it.

Walking through the cases:
- Today, tapping the negative button calls the callback with 1 and then cancels. After the fix it calls the callback with 0 and then cancels.
- Tapping positive and then negative today gives two callbacks with 1, a share, and then a cancel. After the fix there is one callback with 1 and a share; the second tap returns early, so no cancel runs and no second result arrives.
- A double tap on positive today gives two callbacks and two shares. After the fix there is one of each.
- With `mCallback` null, the first tap still runs its manager action, because the helper returns true whether or not a callback exists. Later taps do nothing.

The flag lives on the presenter instance. The manager probably builds a new presenter each time it shows the dialog, so the flag starts false for every dialog. If one presenter were ever reused, the flag would need resetting, but nothing here suggests reuse.

Several comments have to change. The inline comment in `onClickPositiveButton` would become false, so it now explains the one-tap rule instead. The constructor Javadoc should say which results the callback receives. The file header gains a sentence saying the callback learns which button ended the dialog.

A test should pin down three things:
- The positive handler delivers `RESULT_CONFIRMED` (1) and calls `shareWithCurrentType` with the `shareParam` given to the constructor.
- The negative handler delivers `RESULT_DISCARDED` (0) and calls `cancelClickedFromDialog`.
- A second call to either handler, after either one has run, produces no further callback and no further manager call.

A case with a null callback should confirm that the manager action still runs on the first tap.

@@ -3,7 +3,8 @@
  * confirms or discards. The invite manager, fetched from the component provider when the field is
  * set up, supplies the title, slot texts and icons. It also stores the chosen share type and
  * performs the share or cancel. The view calls the getters during its setup, onSlotSelected on
- * each tap and one button handler at the end.
+ * each tap and one button handler at the end. Only the first button press ends the dialog, and the
+ * result callback learns whether the user confirmed or discarded.
  */
 package com.meldelix.words2.lapserinvite.ui;
 
@@ -18,15 +19,25 @@
 
 public class W2LapserInviteDialogPresenter extends DialogMvpPresenter<DialogMvpModel, W2LapserInviteDialogView, DialogMvpModel.DialogMvpData, Integer> {
 
+    /** Result passed to the callback when the user confirms the invite. */
+    public static final int RESULT_CONFIRMED = 1;
+
+    /** Result passed to the callback when the user discards the dialog. */
+    public static final int RESULT_DISCARDED = 0;
+
     // Domain
     private W2LapserInviteManager lapserInviteManager = W2ComponentProvider.get().provideLapserInviteManager();
 
     // Come from args
     private String shareParam;
 
+    // Set once a button has ended the dialog, so later taps neither report again nor act again
+    private boolean resultDelivered;
+
     /**
      * shareParam is kept only so it can be handed unchanged to shareWithCurrentType when the user
-     * confirms.
+     * confirms. callback receives RESULT_CONFIRMED or RESULT_DISCARDED, once, depending on which
+     * button the user presses first.
      */
     public W2LapserInviteDialogPresenter(DialogResultCallback<Integer> callback, String shareParam) {
         super(callback);
@@ -66,20 +77,35 @@
     }
 
     protected void onClickPositiveButton() {
-        // Both buttons report the same result, 1, so the callback cannot tell confirm from
-        // discard; the manager call after it is what differs.
-        if (mCallback != null) {
-            mCallback.onComplete(1);
+        // Only the first button press ends the dialog; a later tap must not share again or
+        // report a second, conflicting result.
+        if (!deliverResult(RESULT_CONFIRMED)) {
+            return;
         }
         // Invite
         lapserInviteManager.shareWithCurrentType(shareParam);
     }
 
     protected void onClickNegativeButton() {
-        if (mCallback != null) {
-            mCallback.onComplete(1);
+        if (!deliverResult(RESULT_DISCARDED)) {
+            return;
         }
         // Discard
         lapserInviteManager.cancelClickedFromDialog();
     }
+
+    /**
+     * Reports result to the callback the first time a button ends the dialog. Returns false when
+     * an outcome has already been delivered, so the caller skips its manager action.
+     */
+    private boolean deliverResult(final int result) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (mCallback != null) {
+            mCallback.onComplete(result);
+        }
+        return true;
+    }
 }
